When a foal's attributes are rolled, only the resulting number comes back. A diet-guided foal that wins the best-parent lottery therefore looks exactly like one that got an ordinary variance roll, and the number alone cannot settle which it was. Breeding code has no reliable way to tell a player that the diet paid off. Callers should be able to learn, for a single attribute and for a whole foal, whether the lottery produced each value. Existing rolls must keep returning the same numbers and using the same random draws.

The roll for one attribute has two ways to end. In the lottery case it takes the higher parent's base, adds a random bonus and reflects the sum into the soft ceiling. Otherwise it takes the midpoint plus a noise term and reflects that. Both endings return a bare double, so the one fact that separates them, which branch ran, is lost at the return statement.

That fact matters because the lottery is the visible reward for feeding a favored diet. The class comment describes it as the special outcome for diet-guided foals, while disfavored attributes only ever get the variance roll. A message, an effect or an advancement tied to a lucky foal needs to know that the reward happened, and today nothing that comes out of these methods says so.

A caller cannot work it out from the number afterwards. Take HEALTH with both parents at 34 on a favored, diet-guided roll. If the lottery wins with a bonus draw of zero, the result is 34 plus nothing, so 34. If the lottery misses and the three noise draws are all 0.5, the noise is zero and the raw value is the midpoint, again 34. Both endings give 34.0, and nothing tells them apart.

Comparing the result with the higher parent is no better, because of the reflection. The comment beside the bonus gives the case: with a cap of 36, a best base of 34 plus 5 makes 39, which comes back as 33. That is a genuine lottery win that ends below the better parent. A rule such as "higher than both parents means a win" would miss it, and a variance roll may land above both parents without any lottery at all.

So the answer has to come from the place where the branch is taken. I make the roll return a small record, ChildRoll, holding the value and a boolean bestParentWon. The lottery branch builds it with true and the variance branch with false. The arithmetic inside each branch stays as it is; only the wrapping around the reflected result is new.

I do not want to change what the existing methods return. HorseBreedingGeneticsHandler takes a Map of GeneticAttribute to Double from rollChildValues, and the tests compare the result of rollChildValue with plain numbers. The detailed result therefore gets its own entry points, named rollChild for one attribute and rollChildren for a whole foal, and the old methods become thin wrappers that hand back only the value.

The direction of that delegation is deliberate. If the old methods kept their own copy of the algorithm beside the new ones, the two could drift apart, and a foal's value might depend on whether the caller asked for the detail. With a single body behind both, a given generator state leads to the same number whichever way it is requested. It also means the wrappers take no draws of their own, so later values from the same generator are not shifted.

I considered letting callers pass a callback that fires on a win. It would keep a single method, but it puts a side effect into what is otherwise a calculation from inputs and a generator, and a caller rolling three attributes would have to collect the events and match them to attributes again. A separate set of winning attributes has a similar flaw, since it splits each value from its explanation. A record per attribute keeps the two together.

I also considered reporting the size of the bonus, and leave it out. After reflection the raw bonus no longer equals the difference between the foal and its better parent, so showing it invites a confusing message: a bonus of 5 on a foal that came out at 33 from a parent at 34. The boolean says exactly what happened, and the record's comment warns that a win can still end below the higher parent's base.

The range check has to behave as it does now. It sits at the top of the explicit-range roll and throws IllegalArgumentException when the maximum does not exceed the minimum, so it moves with the body into the detailed method, and the plain method reaches it through the call. A range of 5 to 5 still fails with the same exception and message, before anything is drawn. I repeat the throws note on the new method because it is now a public entry point too.

For a whole foal, rollChildren keeps the present loop: diet guidance is still inferred from a non-empty favored set, attributes are still visited in enum order, and a missing parent value still fails on unboxing. The plain version then copies each value into its own EnumMap. That costs one extra small map per foal, which I accept for an operation that probably runs once per birth, and callers still receive a modifiable map of doubles as before.

A concrete win shows both sides. For HEALTH with parents 34 and 20, favored and guided, a first draw of 0.1 wins the lottery and a second draw of 0.5 gives a bonus of 3. The sum is 37, which reflects from 36 to 35. Today the caller gets 35.0 and nothing else. Afterwards rollChildValue still gives 35.0, while rollChild gives a record with value 35.0 and bestParentWon true.

The ordinary case is the counterpart. Parents 20 and 26 without a diet, with three draws of 0.5, give noise zero and a value of 23.0. That number stays, and the detailed roll adds bestParentWon false. An empty favored set therefore yields false for every attribute of the foal, which is what a caller announcing wins would want without any special handling.

Tests should pin the flag on both branches, using the two examples above, and especially on a win that reflects below the better parent, such as 34 with a bonus of 5 coming out at 33. Another useful case runs rollChildValues and rollChildren from equally seeded generators and checks that the values match and that the next draw from each generator is equal. Having the breeding handler announce a win is a separate step; it keeps working untouched until someone wants that.

@@ -22,6 +22,11 @@
  *       a random bonus of 0–20 % of vanilla max (reflected into the soft ceiling). For
  *       disfavored attributes only the variance roll applies.</li>
  * </ol>
+ *
+ * <p>{@code rollChild} and {@code rollChildren} also report, through {@link ChildRoll},
+ * whether the lottery produced a value. {@code rollChildValue} and {@code rollChildValues}
+ * return the values alone. Both forms take the same draws from the generator, so they
+ * agree on every value.
  */
 public final class AttributeInheritance {
 
@@ -32,6 +37,17 @@
     /** Extra variance margin added outside the parent span, as a fraction of vanilla range. */
     public static final double VARIANCE_MARGIN_FRACTION = 0.15D;
 
+    /**
+     * A foal's rolled value for one attribute, together with the roll that produced it.
+     *
+     * @param value         the rolled base value, already reflected into range
+     * @param bestParentWon {@code true} if the best-parent lottery fired, {@code false} if
+     *                      the value comes from the variance roll. A winning value can still
+     *                      lie below the higher parent's base, because a bonus that passes
+     *                      the soft ceiling is reflected back down.
+     */
+    public record ChildRoll(double value, boolean bestParentWon) {}
+
     private AttributeInheritance() {}
 
     /**
@@ -45,6 +61,22 @@
                                         double vanillaMin, double vanillaMax,
                                         boolean favored, boolean dietGuided,
                                         RandomGenerator random) {
+        return rollChild(parent1, parent2, vanillaMin, vanillaMax, favored, dietGuided, random)
+                .value();
+    }
+
+    /**
+     * Roll a child value across an explicit vanilla range and report whether the
+     * best-parent lottery produced it.
+     *
+     * <p>Most callers should use the {@link HorseAttributeRanges} overload below.
+     *
+     * @throws IllegalArgumentException if {@code vanillaMax <= vanillaMin}
+     */
+    public static ChildRoll rollChild(double parent1, double parent2,
+                                      double vanillaMin, double vanillaMax,
+                                      boolean favored, boolean dietGuided,
+                                      RandomGenerator random) {
         // The negated form also rejects NaN bounds. Unlike percentOf, a non-positive vanillaMax is
         // not rejected here.
         if (!(vanillaMax > vanillaMin)) {
@@ -74,7 +106,7 @@
             double bonus = random.nextDouble() * BEST_PARENT_MAX_BONUS_FRACTION * vanillaMax;
             // The lower parent is ignored here. With cap 36, a best base of 34 plus 5 gives 39,
             // which reflects to 33.
-            return reflectInto(bestBase + bonus, vanillaMin, softCap);
+            return new ChildRoll(reflectInto(bestBase + bonus, vanillaMin, softCap), true);
         }
 
         // HEALTH: 0.15 × (30 − 15) = 2.25 on each side.
@@ -88,14 +120,24 @@
         double noise = (random.nextDouble() + random.nextDouble() + random.nextDouble()) / 3.0D - 0.5D;
         double raw = midpoint + span * noise;
 
-        return reflectInto(raw, vanillaMin, softCap);
+        return new ChildRoll(reflectInto(raw, vanillaMin, softCap), false);
     }
 
     /** Convenience: same as the explicit-range variant but reading vanilla bounds from the enum. */
     public static double rollChildValue(double parent1, double parent2, HorseAttributeRanges range,
                                         boolean favored, boolean dietGuided,
                                         RandomGenerator random) {
-        return rollChildValue(parent1, parent2, range.vanillaMin(), range.vanillaMax(),
+        return rollChild(parent1, parent2, range, favored, dietGuided, random).value();
+    }
+
+    /**
+     * Convenience: same as the explicit-range {@code rollChild} but reading vanilla bounds
+     * from the enum.
+     */
+    public static ChildRoll rollChild(double parent1, double parent2, HorseAttributeRanges range,
+                                      boolean favored, boolean dietGuided,
+                                      RandomGenerator random) {
+        return rollChild(parent1, parent2, range.vanillaMin(), range.vanillaMax(),
                 favored, dietGuided, random);
     }
 
@@ -105,6 +147,23 @@
      * diet-guided and all three use the variance roll only.
      */
     public static Map<GeneticAttribute, Double> rollChildValues(
+            Map<GeneticAttribute, Double> parentA,
+            Map<GeneticAttribute, Double> parentB,
+            Set<GeneticAttribute> favoredAttributes,
+            RandomGenerator random) {
+        EnumMap<GeneticAttribute, Double> out = new EnumMap<>(GeneticAttribute.class);
+        rollChildren(parentA, parentB, favoredAttributes, random)
+                .forEach((attr, roll) -> out.put(attr, roll.value()));
+        return out;
+    }
+
+    /**
+     * Roll all three attributes for a foal and report for each one whether the best-parent
+     * lottery produced it. Several favored attributes can win on the same foal, since each
+     * has its own lottery. {@code favoredAttributes} empty ⇒ the foal is not diet-guided
+     * and no attribute can win.
+     */
+    public static Map<GeneticAttribute, ChildRoll> rollChildren(
             Map<GeneticAttribute, Double> parentA,
             Map<GeneticAttribute, Double> parentB,
             Set<GeneticAttribute> favoredAttributes,
@@ -112,18 +171,18 @@
         // Diet-guided is inferred from a non-empty favored set. A diet-guided foal with no favored
         // attribute cannot be expressed here.
         boolean dietGuided = !favoredAttributes.isEmpty();
-        EnumMap<GeneticAttribute, Double> out = new EnumMap<>(GeneticAttribute.class);
+        EnumMap<GeneticAttribute, ChildRoll> out = new EnumMap<>(GeneticAttribute.class);
         for (GeneticAttribute attr : GeneticAttribute.values()) {
             // Both parent maps must hold every attribute. A missing key unboxes null and throws
             // NullPointerException.
-            double childValue = rollChildValue(
+            ChildRoll childRoll = rollChild(
                     parentA.get(attr),
                     parentB.get(attr),
                     HorseAttributeRanges.of(attr),
                     favoredAttributes.contains(attr),
                     dietGuided,
                     random);
-            out.put(attr, childValue);
+            out.put(attr, childRoll);
         }
         return out;
     }
